The search result adapter keeps its click and long-click listeners twice: once in its own fields and again in every row holder, which copies whatever is set when it is built. The copies are redundant and go stale. A listener that is set, replaced or cleared after some rows exist does not reach those rows, so one list can answer taps in different ways. Keep each listener in one place, so that setting one takes effect at once for all rows, old and new. Callback arguments and the consuming of long presses stay as they are.

The adapter has two listener fields, mItemClickListener and mItemLongClickListener, and the holder has two more, mListener and mLongClickListener. onCreateViewHolder passes the first pair to the MyViewHolder constructor, which stores them as the second pair and then registers the holder itself on the row view. From then on, onClick and onLongClick in the holder look only at the holder's own copies.

That is four fields for two facts, plus a three-argument constructor and two assignments whose only job is to carry the values across. The comment in onCreateViewHolder even has to explain the consequence: holders that already exist keep what they were given. The header comment says the same thing again. When two comments have to warn about a piece of duplicated state, the state itself is what should go.

The consequence is real behaviour, not just untidiness. Say the adapter is attached with no click listener, and the holders for the first rows are built. Each of them has mListener equal to null. Now setOnItemClickListener is called with a listener A. Tapping the row at position 2 enters onClick, finds mListener null and does nothing, although the adapter holds A. A row whose holder is built a moment later does call A. With a single lookup in mItemClickListener at tap time, the same tap on position 2 calls A with the row view, 2 and 0.

Replacement shows the second half of the problem. If rows are built while A is set and B is set afterwards, the older holders go on calling A and the newer ones call B. Since holders get recycled, which listener answers depends on which holder happens to serve a position, not on the position itself. Reading the adapter's field makes both kinds of row call B. Clearing works the same way: passing null today leaves the old holders calling A, whereas afterwards no row calls anything.

The smallest cure would be to leave onClick and onLongClick in the holder and have them read the adapter's fields, which is legal because MyViewHolder is an inner class. I prefer to go one step further. The listeners belong to the adapter, so the null checks and the forwarding can live there too, in onCreateViewHolder, where the row view is already at hand. The holder then only holds its TextView, with no hidden reliance on the enclosing instance.

Another option would be to keep the copies and have the setters push a new value into every live holder. That would need the adapter to track its holders, including those waiting in the recycler's pool, and would add bookkeeping to keep duplicates in step. Refreshing the copies during binding is no better, because a row already on screen stays stale until it happens to be bound again.

So onCreateViewHolder builds the holder, registers a click and a long-click handler on the row view, and returns the holder. The handlers are anonymous classes, not lambdas, since I do not want this to depend on the language level the build is set to; that still has to be checked before anyone shortens them. The holder variable has to be final for the same reason. The important detail is that the handlers refer to the adapter's fields and not to local copies of them. Copying a field into a final local there would quietly bring the old problem back.

Everything a listener receives stays the same. The click callback gets the tapped row view, the value of getPosition and a constant 0, and the long-click callback gets the view and the position. getPosition is still asked for at tap time, on the holder that belongs to the view, so a recycled holder reports the row it currently shows. If the library answers that the holder has no position at that moment, the value is passed on just as it is now; I am not adding a filter, because that would be a different change.

The long-press handler must go on returning true even when no long-click listener is set. Today onLongClick returns true outside the null check, so a long press is consumed either way and no click follows it. Making the result depend on the listener might look tidier, but it would turn long presses into clicks on lists that only set a click listener. I keep the return where it is, together with its comment.

Once the forwarding has moved, MyViewHolder uses nothing of the adapter, so it can be a static nested class with a constructor that takes only the view. Its name and its search_text field stay. The class is package-private, so only code in the same package could call the three-argument constructor, and probably nothing but onCreateViewHolder does. The public setters keep their signatures. Code that sets its listeners before any row is built, which is probably the usual order, sees no difference at all.

There is a small side benefit in lifetime as well. A listener that has been replaced is currently still referenced by every holder built while it was set. With a single field, the adapter lets go of it as soon as the setter runs. The price is two small handler objects per holder in place of the holder acting as its own handler, which does not matter, as they are made only when a holder is built and not on each bind. The comments need attention too: the header and the note in onCreateViewHolder would both become false, and the setters deserve a sentence on when they take effect.

A test should pin down the timing. It would create a holder with no listeners set, bind it at position 2, then set a click listener and perform a click on the item view, expecting one call with 2 and 0. A second case would replace that listener and expect only the new one to be called, and a third would clear it and expect silence. For long presses, the test should check that the press is reported as handled both with and without a listener. All of this needs an Android environment for the layout inflation, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of search results, one text row per SearchBen title from the list given to
- * the constructor. Each holder copies the click and long-click listeners that are current when it
- * is created and forwards taps with the row's position, so setting a listener later reaches only
- * holders built afterwards.
+ * the constructor. The adapter alone keeps the click and long-click listeners and reads them when
+ * a row is tapped or long-pressed, forwarding the row's position, so setting a listener reaches
+ * every row at once, including rows whose holders already exist.
  */
 package yiqi.bazi.adapter;
 
@@ -22,9 +22,9 @@
 import selnovio.com.mylibrary.common.MyItemLongClickListener;
 
 public class MainSearchAdapter extends RecyclerView.Adapter<MainSearchAdapter.MyViewHolder> {
-    // 自定义点击监听
+    // 自定义点击监听（所有行共用，点击时读取）
     private MyItemClickListener mItemClickListener;
-    // 自定义长点击监听
+    // 自定义长点击监听（所有行共用，长按时读取）
     private MyItemLongClickListener mItemLongClickListener;
     // 集合
     private List<SearchBen> mList;
@@ -42,9 +42,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_item, parent, false);
 
-        // The listeners are passed at creation time, so holders that already exist keep the ones
-        // they were given.
-        return new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handlers read the adapter's fields on each tap, so they never hold a stale listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // Search rows always report 0 as the third argument.
+                    mItemClickListener.onItemClick(v, holder.getPosition(), 0);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(v, holder.getPosition());
+                }
+                // Returns true to consume the long press, so no click fires after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,47 +77,28 @@
         return mList.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Null stops the
+     * click callbacks.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Null stops the
+     * long-click callbacks, but long presses are still consumed.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            View.OnLongClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView search_text;
-        // 自定义点击监听
-        private MyItemClickListener mListener;
-        // 自定义长点击监听
-        private MyItemLongClickListener mLongClickListener;
 
-        public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longListener) {
+        public MyViewHolder(View view) {
             super(view);
             search_text = (TextView) view.findViewById(R.id.search_text);
-
-            this.mListener = listener;
-            this.mLongClickListener = longListener;
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mListener != null) {
-                // Search rows always report 0 as the third argument.
-                mListener.onItemClick(view, getPosition(), 0);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getPosition());
-            }
-            // Returns true to consume the long press, so no click fires after it.
-            return true;
         }
     }
 }
